The time-slot grid can only get new slots by building a whole new adapter. The adapter also records state in the fragment, keyed by position: each built view, and each slot that cannot be chosen. Nothing here ever clears that state. When a different day's slots are loaded, positions marked unselectable for the old day can still block free slots in the new one, and old views stay in the map. Unselectable positions are also recorded again every time a cell is redrawn. The grid should be able to switch to a new set of slots in place, with the fragment's per-position state matching what is shown.

The adapter takes a list of WorkTime objects in its constructor and keeps a reference to it. In getView it inflates a fresh TextView for each cell and styles it by the numeric status. It then writes into two structures owned by the fragment. Every view goes into timeViewMap under its position. Any position that must not be chosen goes into tempPositions: status 2, status 3 when the slot is not owned by this order, and status 4. Per the header comment, the task that changes the order time reads the selected slot's text out of timeViewMap. tempPositions is probably what the fragment checks before it accepts a tap.

Both structures are keyed by position, not by slot, and the adapter only ever adds to them. Callers in the program build a fresh adapter whenever they have a new list: the fragment does it with workTimes and with dataList, and the schedule loading task does it with times and with tlist. A fresh adapter does nothing to the fragment's maps. Whatever the previous list left behind is still there, unless something elsewhere clears it, which I would have to check.

A concrete case. The first list has status "2" at position 0 and "1" at position 1. After the grid draws, tempPositions holds 0, and timeViewMap maps 0 and 1 to their views. Now a second list arrives where position 0 has status "1" and there is no position 1. The new adapter draws position 0 as a normal white slot. But tempPositions still holds 0, so the fragment most likely still refuses it. timeViewMap still has an entry for position 1, a view that is no longer in the grid.

There is a second, smaller problem in the same bookkeeping. A GridView calls getView for the same position more than once, whenever it lays out again or a cell scrolls back into view. Each call for an unselectable slot runs tempPositions.add(position) again. If tempPositions is a list, which add on a boxed int suggests, the first list above leaves it as 0, 0 after two layout passes. A set would hide this, but nothing in these lines says it is a set.

What I want is a way to hand the existing adapter a new list so that the grid redraws in place. Before it redraws, the fragment's per-position state is reset so that it only ever describes the slots currently shown. Unselectable positions should also be recorded once each, however often a cell is rebuilt.

The change has two parts. The first is a package-private setWorkTimes(List<WorkTime>) placed after the constructor. It swaps the list, clears timeViewMap and tempPositions, and calls notifyDataSetChanged. Clearing comes before the notify. The grid then calls getView again for the visible cells, and those calls have to find empty structures to refill. Done the other way round, the clear would still run first, because notifyDataSetChanged only requests a new layout and the grid calls getView later.

The second part replaces the three bare tempPositions.add(position) calls with a small private markUnselectable helper. It adds only when contains(position) is false. Having one place to record an unselectable position also keeps the three status branches in line with each other.

Clearing everything, rather than removing only the positions the new list marks as free, is the simpler choice and the correct one. After a data change, no old entry can be trusted, because position p may now hold a completely different slot. The header says tempPositions is filled by this adapter, so clearing it loses nothing the fragment put there itself. That is probably right, but it still needs checking in the fragment. clear(), contains and add exist whether timeViewMap is a Map or a SparseArray and whether tempPositions is a List or a Set, so the calls compile against either.

I considered reusing convertView so that rebinding gets cheaper. I am leaving that out. The cells are built with setClickable(false) only in status 2, and the default branch sets no background at all. A recycled view would carry the old look into the new slot. Making reuse safe would mean resetting every property and is a separate change. The comment saying a new view is inflated on every call stays true. The constructor and its raw List parameter stay as they are, so every existing construction compiles and behaves the same.

With the new lines, the same example runs like this. The grid first shows the first list: tempPositions holds 0 once, even after several layout passes, and timeViewMap holds 0 and 1. Then setWorkTimes is called with the second list. Both structures are emptied, the grid redraws, position 0 is drawn white and never added to tempPositions, and timeViewMap holds only position 0. Another case: a list where position 2 has status "3" with isOwner false. Position 2 is recorded once, and redrawing the grid leaves it recorded exactly once.

One edge case stays with the caller. If the fragment remembers a selected position, that index now points at whatever slot sits there in the new list. The adapter cannot know about that selection, so resetting it is probably the fragment's job when it calls setWorkTimes. An empty new list is fine: getCount returns 0, the maps stay empty and nothing is drawn. A null list would fail in getCount, just as it would if passed to the constructor today, so I treat it the same way and do not add a guard.

The header comment says unselectable positions are added to tempPositions. With this change it should also say that each is recorded once and that both structures are reset when the slots are replaced. A test should build the adapter over a list with an unselectable slot and call getView twice for that position, then assert that it appears in tempPositions exactly once. It should then call setWorkTimes with a list where that position is status "1", render again, and assert that tempPositions no longer holds it. It should also assert that timeViewMap has no key at or past the new list's size.

@@ -2,7 +2,8 @@
  * Feeds a grid with one TextView per WorkTime, styled by slot status and whether the slot falls on
  * the next day. Each built view is stored in the fragment's timeViewMap under its position, where
  * ChangeOrderTimeTask3 reads the selected slot's text. Positions that cannot be chosen are added
- * to the fragment's tempPositions.
+ * to the fragment's tempPositions, once each however often a cell is rebuilt. Replacing the slots
+ * through setWorkTimes resets both structures so they only describe the slots on screen.
  */
 package com.cyrinix.ui.fragment;
 
@@ -34,6 +35,19 @@
 		// at density 3 gives (1080 - 60) / 6 = 170px.
 		itemHeight = (ScreenUtil.getScreenWidth(fragment.activityContext) - DensityUtil.dip2px(20,
 				fragment.getApplicationContext())) / 6;// 每个item高度
+	}
+
+	/**
+	 * Replaces the slots shown by this adapter and redraws the grid in place. The views and
+	 * unselectable positions recorded for the previous slots are dropped first: they are keyed by
+	 * position and would otherwise be applied to whatever slot now sits at that position. Any
+	 * selected position the fragment keeps must be reset by the caller.
+	 */
+	void setWorkTimes(List<WorkTime> wts) {
+		workTimes = wts;
+		fragment.timeViewMap.clear();
+		fragment.tempPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +99,7 @@
 			tv.setClickable(false);
 			tv.setTextColor(fragment.getResources().getColor(
 					R.color.my_gray_item_text));
-			fragment.tempPositions.add(position);
+			markUnselectable(position);
 			break;
 		case 3:
 
@@ -104,14 +118,14 @@
 				tv.setBackgroundResource(R.drawable.smile);
 				tv.setTextColor(fragment.getResources().getColor(
 						R.color.my_gray_item_text));
-				fragment.tempPositions.add(position);
+				markUnselectable(position);
 			}
 			break;
 		case 4:
 			tv.setBackgroundResource(R.drawable.smile);
 			tv.setTextColor(fragment.getResources().getColor(
 					R.color.my_gray_item_text));
-			fragment.tempPositions.add(position);
+			markUnselectable(position);
 			break;
 		default:
 			break;
@@ -128,4 +142,14 @@
 		fragment.timeViewMap.put(position, tv);
 		return tv;
 	}
+
+	/**
+	 * Records a position that cannot be chosen. The grid calls getView again for the same position
+	 * whenever it lays out anew, so the position is only recorded the first time.
+	 */
+	private void markUnselectable(int position) {
+		if (!fragment.tempPositions.contains(position)) {
+			fragment.tempPositions.add(position);
+		}
+	}
 }
